When a response body leaves out a module, or carries something other than an object under its key, the parsed result holds no item for that module. A module that comes back as an empty object does get an item, with code 1000008 and no data. Code that asked for certain modules therefore has two kinds of failure to handle.

Let a caller say which modules it expects, and give each of those an item in every parsed response, using the same code 1000008 and null data when nothing usable arrived. Unreadable bodies still give null, "ts" and "code" are never treated as modules, and existing callers see no difference.

The parser is driven entirely by what the body contains. The loop in parse hands each key it finds to parseByKey, and the default branch there passes the key to parseModuleItem. A key that is not in the body is never visited, so nothing records that it was wanted. A key that is there but does not yield a JsonObject is logged and dropped by the early return in parseModuleItem. In both cases the ModuleResp comes back without an item for that module.

That sits oddly beside how incomplete modules are treated. When the module object exists but lacks its own code or data, the item is still stored, with 1000008 as the code and null as the data. So the parser already has a way of saying that a module gave no usable answer, but it applies it to only one of three closely related cases. Someone who asked for a module has to check for a missing item and also for a failing code, though both mean the same thing to them.

Take the body {"ts":5,"code":0,"a.b":{"code":0,"data":{}}} and a caller that wants "a.b" and "c.d". Today the result has one item, "a.b" with code 0, and nothing under "c.d". With both names given as expected, "a.b" is stored exactly as before and "c.d" gets an item with code 1000008 and null data. If the body holds "c.d":[] instead, today's code logs that it can't be parsed and stores nothing; with the name expected, the log line still appears and the same 1000008 item is stored.

The parser cannot guess what was asked for, so the names have to come from the caller. I add a second public parse that takes a Collection of module keys, and the existing one-argument form calls it with an empty list. With no expected names the extra loop does nothing, so present callers keep the result they have now. Storing an item for every non-object value regardless of the caller would be simpler, but it would put new items into results that existing code already reads, and it would still do nothing for keys that are absent altogether.

The filling runs after the normal loop and asks the same question as parseModuleItem: does JsonUtil.getJsonObj give an object for this key? If it does, the item has already been stored and must be left alone, even when its own code is a failure. Using the same check means the two steps cannot disagree about what counts as a usable module. I do not ask the ModuleResp whether it holds the key, because that would rest on how that class looks items up, which I would have to check first.

Some names need care. "ts" and "code" are fields of the response itself, so putting an item under either would be misleading, and the new step passes over them along with empty names. A name given twice simply stores an equal item again under the same key. The collection may be empty but not null, which the method comment states. When the body cannot be read at all, parse still returns null before any filling, so the null check asked of callers remains necessary.

The value 1000008 would now be written in three places that have to agree, so I give it a private name and use it for the overall code, the item code and the filled item. The value itself does not change. The remark in parseModuleItem that no item is stored for non-object values stops being the whole truth, so it has to mention expected modules.

Tests should pin the one-argument form first: a body with an array under a module key still produces no item for it. Then, with names given, they should cover an absent key, a non-object value, and a present module whose own failing code survives untouched. One more case passes "ts" and "code" as expected names and checks that no item appears under them, and a last one confirms that a null body still gives null when names are supplied.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class ModuleResponseParser {
@@ -23,8 +25,20 @@
     private static String RESP_CODE = "code";
     private static String DATA = "data";
     private static final String MODULE_RESP_CODE = "code";
+    // Stands in for a code that the response does not give.
+    private static final int CODE_MISSING = 1000008;
 
     public static ModuleResp parse(byte[] data) {
+        return parse(data, Collections.<String>emptyList());
+    }
+
+    /**
+     * Parses the body and makes sure that every expected module has an item in the result. A module
+     * that is absent, or whose value is not an object, gets code 1000008 and null data.
+     *
+     * @param expectedModules module keys the caller asked for; may be empty but not null
+     */
+    public static ModuleResp parse(byte[] data, Collection<String> expectedModules) {
         JsonObject rootObject = parseByteArray(data);
         // Null comes back whenever parseByteArray gives null, including for a null body, so
         // callers must check.
@@ -37,6 +51,9 @@
         for (Map.Entry<String, JsonElement> entry : rootObject.entrySet()) {
             final String key = entry.getKey();
             parseByKey(resp, key, rootObject);
+        }
+        for (String module : expectedModules) {
+            fillMissingModule(resp, module, rootObject);
         }
         return resp;
     }
@@ -52,7 +69,7 @@
             case MODULE_RESP_CODE:
                 // The overall code is read with 1000008 as the default passed to getInt, and the
                 // timestamp above uses 0.
-                resp.code = JsonUtil.getInt(rootObject, key, 1000008);
+                resp.code = JsonUtil.getInt(rootObject, key, CODE_MISSING);
                 break;
             default:
                 parseModuleItem(resp, key, rootObject);
@@ -71,7 +88,7 @@
     private static void parseModuleItem(ModuleResp resp, String key, JsonObject rootObject) {
         JsonObject moduleObject = JsonUtil.getJsonObj(rootObject, key, null);
         // Non-object values under a module key are logged and skipped, so no item is stored for
-        // them.
+        // them here. fillMissingModule adds one later if the caller expects the module.
         if (moduleObject == null) {
             MLog.i(TAG, "[parseModuleItem] " + key + " can't parse to JsonObject");
             return;
@@ -79,8 +96,23 @@
         ModuleResp.ModuleItemResp itemResp = new ModuleResp.ModuleItemResp();
         // The item code is read with default 1000008, and data with default null, when the module
         // object lacks them.
-        itemResp.code = JsonUtil.getInt(moduleObject, RESP_CODE, 1000008);
+        itemResp.code = JsonUtil.getInt(moduleObject, RESP_CODE, CODE_MISSING);
         itemResp.data = JsonUtil.getJsonObj(moduleObject, DATA, null);
         resp.put(key, itemResp);
     }
+
+    private static void fillMissingModule(ModuleResp resp, String key, JsonObject rootObject) {
+        // "ts" and "code" belong to the response itself and never name a module.
+        if (TextUtils.isEmpty(key) || TIMESTAMP.equals(key) || MODULE_RESP_CODE.equals(key)) {
+            return;
+        }
+        // Same check as parseModuleItem: an object here means its item is already stored.
+        if (JsonUtil.getJsonObj(rootObject, key, null) != null) {
+            return;
+        }
+        ModuleResp.ModuleItemResp itemResp = new ModuleResp.ModuleItemResp();
+        itemResp.code = CODE_MISSING;
+        itemResp.data = null;
+        resp.put(key, itemResp);
+    }
 }
